An order's timers and handover time can contradict its own placement time. `withTimings` accepts any positive state anchor, including one earlier than when the order was placed. The state timer can then report more time in state than the order has existed. `setHandoverDetail` stores any fulfillment time as given. A negative value, or one before placement, ends up in the detail screen as a handover that happened before the order did.

Both values typically come from snapshots or other devices whose clocks may disagree. They should be kept consistent with placement, with placement as the earliest possible instant.

The class keeps three timestamps: `placedAtMs`, fixed in the constructor; `stateSinceMs`, the anchor for the current state; and `fulfilledAtMs`, set through `setHandoverDetail`. Placement is the one instant every other time is measured against. `elapsedMs` subtracts it from now, and the constructor starts `stateSinceMs` out equal to it. Its comment claims that `inStateMs` equals a clamped `elapsedMs` "until withTimings sets a later anchor".

That comment quietly assumes `withTimings` only moves the anchor later, and the body does not enforce it. `withTimings` treats 0 or less as unset and falls back to `placedAtMs`. Any positive value is taken as is, including one far earlier than placement.

Take an order placed at 10,000 with an anchor of 4,000 and now at 12,000. `inStateMs` returns max(0, 12,000 − 4,000) = 8,000, while `elapsedMs` returns 2,000. The order claims to have sat in its state four times longer than it has existed. `TimelinessPresenter` reads `inStateMs` and the order's `OrderTimings`, so an inflated value probably turns into a false "late" indication on the tile.

The anchor arrives from outside. `QueueStore` rebuilds orders through `withTimings(order.getStateSinceMs(), order.getTimings())`, and the original values come from a snapshot or a remote status change. A skewed device clock or stale stored data can easily produce an anchor before placement.

The fulfillment time has the same weakness plus one more. `setHandoverDetail` assigns `fulfilledAtMs` unchanged. The field's own doc says 0 means still open, but a negative value is stored verbatim. It is neither open by that convention nor a plausible time.

A positive time earlier than placement is stored as well. `DetailActivity` falls back to `getFulfilledAtMs()` when the history holds no step to `PICKED_UP`, and formats it as the handover time. So an order placed at 10,000 with a fulfillment time of 9,500 would show the guest collecting it before it was placed.

The fix I want is an invariant: neither the state anchor nor a set fulfillment time is ever earlier than `placedAtMs`. Both setters enforce it through one private helper, `notBeforePlacement`, which returns the larger of the given value and the placement time.

The two setters keep their own handling of the unset case, because "unset" means different things. For the anchor, 0 or less already falls back to placement, and that stays. For the fulfillment time, 0 or less becomes 0, which is the documented "still open". The helper therefore only handles the positive case, and its doc says so.

I considered rejecting bad values with an exception instead of clamping. `QueueSnapshotStore` builds orders straight from cursor columns, and `QueueStore` copies orders wholesale. Throwing there would turn one skewed record into a failed load of the whole queue, which is worse on a kitchen display than showing a slightly short timer.

I also considered clamping inside `inStateMs` against `elapsedMs` at read time. That would leave `getStateSinceMs` exposing the bad anchor, and `QueueStore` copies that getter. Normalising once at the setter keeps the stored value, the getter and the derived timer in agreement. It also makes the copy in `QueueStore` idempotent: a clamped anchor passed back in is already at or after placement and comes out unchanged.

Under the new lines, the first example gives an anchor of 10,000, so `inStateMs(12,000)` returns 2,000, matching `elapsedMs`. An anchor of 11,000 is left alone, since it is after placement, and gives 1,000. A fulfillment time of 9,500 with placement at 10,000 is stored as 10,000. A fulfillment time of −1 is stored as 0, and a fulfillment time of 0 stays 0.

Valid inputs are untouched: any anchor or fulfillment time at or after placement passes through `Math.max` unchanged. `elapsedMs` deliberately stays unclamped, as its comment promises. An anchor in the future is still handled by the existing clamp in `inStateMs`. If `placedAtMs` is itself 0 or negative, the helper still returns any positive value as given, so nothing becomes worse for orders with an unknown placement time.

The comments need to match. The class doc gains a paragraph on the invariant, and the constructor comment now states that `withTimings` never sets an earlier anchor. The `fulfilledAtMs` field doc and getter doc say a non-zero value is never before placement, and `getStateSinceMs` gains a doc with the same guarantee. The `withTimings` and `setHandoverDetail` javadocs describe the new clamping and the negative-to-0 rule. The history and guest-message lists are kept as given, exactly as before.

A test should pin down three groups of cases. First, `withTimings(4,000, null)` on an order placed at 10,000 yields `getStateSinceMs()` of 10,000 and `inStateMs(12,000)` of 2,000. Second, an anchor of 0 still yields placement, and an anchor after placement is kept. Third, `setHandoverDetail` with −1, 0, 9,500 and 11,000 stores 0, 0, 10,000 and 11,000 respectively.

@@ -8,6 +8,11 @@
  *
  * <p>Timestamps are raw ms ({@code placedAtMs}, {@code stateSinceMs}). Elapsed time is derived from
  * a clock passed in ({@link #elapsedMs(long)}), so tests and the tile need no mocking.</p>
+ *
+ * <p>The placement time is the earliest instant the order knows of. A state anchor or fulfillment
+ * time handed in from stored or remote data can predate it (a skewed device clock, a stale
+ * snapshot); such values are raised to the placement time rather than kept, so the state timer
+ * never reports more time than the order has existed and a handover never precedes placement.</p>
  */
 public class QueueOrder {
 
@@ -42,7 +47,8 @@
         this.fulfillmentStatus = fulfillmentStatus;
         this.placedAtMs = placedAtMs;
         // Anchoring at placement makes inStateMs equal to a clamped elapsedMs until withTimings
-        // sets a later anchor.
+        // sets a later anchor. withTimings never sets an earlier one, so inStateMs stays at or
+        // below a clamped elapsedMs for the life of the order.
         this.stateSinceMs = placedAtMs;
     }
 
@@ -72,7 +78,10 @@
     // -------------------------------------------------------------------
 
     private List<FulfillmentStep> history = Collections.emptyList();
-    /** When the order was fulfilled, ms; 0 while it is still open. */
+    /**
+     * When the order was fulfilled, ms; 0 while it is still open. Never negative, and when set never
+     * earlier than {@link #placedAtMs}.
+     */
     private long fulfilledAtMs;
     /**
      * Defaults to false, with fulfilledAtMs at 0, until setHandoverDetail runs.
@@ -97,13 +106,20 @@
 
     /**
      * Sets the state anchor and timing policy on this order; a non-positive anchor falls back to the
-     * placement time and a null policy to {@link OrderTimings#DEFAULT}.
+     * placement time and a null policy to {@link OrderTimings#DEFAULT}. An anchor earlier than the
+     * placement time is raised to it, since the order cannot have entered a state before it existed.
      *
      * @return this order
      */
     public QueueOrder withTimings(long stateSinceMs, OrderTimings timings) {
         // An anchor of 0 or less counts as unset, so the timer runs from the placement time.
-        this.stateSinceMs = stateSinceMs > 0 ? stateSinceMs : placedAtMs;
+        if (stateSinceMs <= 0) {
+            this.stateSinceMs = placedAtMs;
+        } else {
+            // Placed at 10,000 with an anchor of 4,000 and now at 12,000 would otherwise report
+            // 8,000 ms in state against 2,000 ms elapsed; raising the anchor gives 2,000.
+            this.stateSinceMs = notBeforePlacement(stateSinceMs);
+        }
         this.timings = timings != null ? timings : OrderTimings.DEFAULT;
         return this;
     }
@@ -123,22 +139,41 @@
         return this;
     }
 
-    /** Sets the fulfillment time, void flag, history and guest messages; null lists become empty. */
+    /**
+     * Sets the fulfillment time, void flag, history and guest messages; null lists become empty.
+     * A fulfillment time of 0 or less is stored as 0, meaning still open; a positive time earlier
+     * than the placement time is raised to the placement time.
+     */
     public void setHandoverDetail(long fulfilledAtMs, boolean voided,
                                   List<FulfillmentStep> history, List<GuestMessage> guestMessages) {
-        this.fulfilledAtMs = fulfilledAtMs;
+        // A negative time is as unset as 0: storing it would make the order look fulfilled before
+        // the epoch rather than open. Placed at 10,000, a fulfillment time of 9,500 becomes 10,000.
+        this.fulfilledAtMs = fulfilledAtMs > 0 ? notBeforePlacement(fulfilledAtMs) : 0L;
         this.voided = voided;
         // History and messages are kept as given, not wrapped the way items are.
         this.history = history == null ? Collections.<FulfillmentStep>emptyList() : history;
         this.guestMessages = guestMessages == null ? Collections.<GuestMessage>emptyList() : guestMessages;
     }
 
+    /**
+     * Returns {@code ms}, or the placement time when {@code ms} is earlier. Callers handle the
+     * non-positive "unset" case themselves, because what unset means differs between the state
+     * anchor and the fulfillment time.
+     */
+    private long notBeforePlacement(long ms) {
+        return Math.max(ms, placedAtMs);
+    }
+
+    /** The instant this order entered its current state, ms; never earlier than {@link #getPlacedAtMs()}. */
     public long getStateSinceMs() { return stateSinceMs; }
 
     /** Whether this order was voided. */
     public boolean isVoided() { return voided; }
 
-    /** When the order was fulfilled, ms, or 0 while it is still open. */
+    /**
+     * When the order was fulfilled, ms, or 0 while it is still open. A non-zero value is never
+     * earlier than {@link #getPlacedAtMs()}.
+     */
     public long getFulfilledAtMs() { return fulfilledAtMs; }
 
     /** The fulfillment steps. Never null. */
